Once someone has scrolled far into a project's submittals, the only way back to the first rows is to swipe all the way up, and nothing brings them back to the row they were reading. Tapping the toolbar should take the list to its top, and tapping it again should return to the exact place they left. A long list should get there at once rather than crawl through every row. The remembered place should be dropped once the user drags the list or new submittals arrive, so a tap never leads somewhere meaningless.

The screen gives the user one way to move through the submittals, which is dragging the list. onCreateView styles the toolbar, refreshes it and then wires the filter and reset buttons to the presenter. No listener is set on the toolbar in that stretch, so a tap on its empty area or title probably does nothing. The recycler view gets a LinearLayoutManager and the adapter, and that is all the scrolling behaviour set up there.

That is awkward for a list people use as a reference. Someone deep in the submittals who wants to check the newest or first entry has to swipe back up, and after that has to find the old row again by eye. The first half is a familiar convenience, and the second half is what makes it safe to use, because a stray tap on the toolbar would otherwise cost the user their place.

I want to handle this entirely in the fragment. The presenter already takes onFilterClicked and onResetFiltersClicked, so a presenter call for the toolbar would look consistent, but those actions probably change what is displayed. Scrolling changes nothing about the data, and the facts it needs, such as the first visible row and its pixel offset, exist only in the layout manager. Sending them through the presenter would also mean widening the view interface for no gain.

The state is small: a row position and a pixel offset, with RecyclerView.NO_POSITION meaning that no place is remembered. I keep the offset because the position alone would snap the row to the top edge on return, and the task asks for the exact place. NO_POSITION is -1, so row 0 stays a valid remembered position, which matters when the user has scrolled by less than one row.

Take a list whose first visible row is 12, with its top 40 pixels above the list's edge and no margin or padding. At present a toolbar tap has no handler in these lines, so the list presumably stays at row 12. With the new code the first tap stores 12 and -40 and scrolls smoothly to row 0. The second tap calls scrollToPositionWithOffset(12, -40), which puts the same row at the same height, and clears the stored place, so a third tap goes to the top again.

Now take a first visible row of 200. Animating through that many rows would be slow and would bind each one on the way. MAX_ANIMATED_ROWS is 30, and 200 is above it, so the list jumps straight to row 0 with scrollToPosition. Row 30 itself still animates, because the comparison is strictly greater. I considered jumping part of the way and animating the remainder, but that depends on how a pending jump and a smooth scroll interact before the next layout, and a plain jump is easier to trust.

The offset calculation needs some care. scrollToPositionWithOffset measures from the edge after the list's padding, and the layout manager positions a row including its decorations and margins. So I take getDecoratedTop of the first row, subtract its top margin and subtract the layout manager's top padding. Reading the plain top of the view would be right only for rows with neither margins nor decorations, and I don't want the return to drift by a few pixels if the row layout has them.

The second tap can come while the first scroll is still animating. The layout manager's own scrollToPositionWithOffset does not stop a running smooth scroll, which could then carry on towards row 0. Calling stopScroll on the recycler view first avoids that. Stopping moves the scroll state to idle, not dragging, so it does not wipe the remembered place before it is used.

A remembered place has to expire. If the user drags the list after jumping up, they have moved on, and the next tap should mean "go to the top" again. A scroll listener that reacts only to SCROLL_STATE_DRAGGING expresses that, since the programmatic animation reports settling instead. Scrolling by other means, such as a mouse wheel, does not count as dragging, so there the old place survives until the next tap uses it. I accept that, because the place is still a real row the user was reading.

New data is the other reason to forget. showSubmittals passes the submittals and responses to the adapter's setItems, and a remembered row number may then point at a different submittal or past the end of a shorter list. Trying to find the same submittal again would need an identity from SubmittalEntity, and I would have to check what that type offers. Dropping the place is predictable, at the price that a refresh returning the same rows also forgets it. The function becomes a block body for this, and the adapter receives the same two arguments as before.

The view's lifetime matters too. The adapter field is documented as kept across view recreation, so the fragment can outlive its recycler view, and plain fields on it would too. A place recorded against a destroyed list should not steer the next one, so onDestroyView forgets it alongside clearViewCache. I don't save it in the instance state: the presenter probably supplies the submittals again after a restart, which would clear it anyway.

There are moments when a tap should do nothing. If the list is not shown, for instance while an empty state has replaced it through showRecyclerView, isShown is false and the handler returns. If the list is already at the top with no place remembered, canScrollVertically(-1) is false and nothing is recorded, so the next tap does not "return" to the top. If no row is laid out, findViewByPosition yields null and the tap is ignored.

The listener goes on after applyToolbarStyle and refreshToolbar. Taps on a navigation icon or menu item are taken by those child views, so they should keep working. What I still have to check is that neither call, nor a later refreshToolbar, installs its own click listener on the toolbar. A clickable toolbar is also something screen readers will announce, which seems acceptable for a real action. Elsewhere, a view binding class keeps this fragment as its target; no bound field changes its name, type or id, so that class is unaffected.

A UI test with about a hundred rows should pin this down: scroll to a partly visible row, tap twice, and compare the first visible position and its top before and after. It should also cover a drag between the two taps, a showSubmittals call between them, a tap at the top, a second tap during the animation, and first visible rows of 30 and 31, so that the boundary between animating and jumping stays where it is meant to be.

@@ -4,7 +4,9 @@
  * hands both the submittals and their responses to the adapter. The presenter arrives through
  * injection in onCreate. onCreateView then binds views, wires the filter, reset and refresh
  * controls to presenter calls, reuses or creates the adapter and attaches itself to the presenter.
- * onResume tells the presenter the screen is visible again.
+ * onResume tells the presenter the screen is visible again. Toolbar taps are handled here without
+ * the presenter, since they only move the list: the first tap goes to the top and the next one
+ * returns to the place the user left, unless that place has been forgotten in the meantime.
  */
 package com.evrinex.bim.docs.ui.submittals.list
 
@@ -42,8 +44,11 @@
 
     override fun showItemsFilteredOut(show: Boolean) = show.showIf(itemsFilteredOut)
 
-    override fun showSubmittals(submittals: List<SubmittalEntity>, responses: Set<SubmittalMetadataItem>) =
+    override fun showSubmittals(submittals: List<SubmittalEntity>, responses: Set<SubmittalMetadataItem>) {
+        // The remembered row number may belong to another submittal once the items are replaced.
+        forgetReturnPlace()
         submittalListAdapter.setItems(submittals, responses)
+    }
 
     override fun showFiltersContainer(show: Boolean) = show.showIf(filtersContainer)
 
@@ -95,6 +100,17 @@
      * Created once per fragment instance and kept across view recreation.
      */
     private lateinit var submittalListAdapter: SubmittalListAdapter
+
+    /**
+     * Row the next toolbar tap returns to, or NO_POSITION when the next tap should go to the top.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the top of the list and the start of the row at returnPosition.
+     * Negative when that row was partly scrolled out.
+     */
+    private var returnOffset = 0
 
     override fun setRefreshing(refreshing: Boolean) {
         pullToRefresh.isRefreshing = refreshing
@@ -121,6 +137,7 @@
         toolbarView.applyToolbarStyle()
         refreshToolbar()
 
+        toolbarView.setOnClickListener { onToolbarTapped() }
         filterButton.setOnClickListener { submittalListPresenter.onFilterClicked() }
         resetFiltersButton.setOnClickListener { submittalListPresenter.onResetFiltersClicked() }
 
@@ -133,6 +150,16 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SubmittalListFragment.context)
             adapter = submittalListAdapter
+
+            // Only a drag by the user counts as moving on; the scrolling started by a toolbar tap
+            // never reports this state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnPlace()
+                    }
+                }
+            })
         }
 
         // Attached only once the bound views and the adapter are in place, since the view methods
@@ -159,10 +186,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetReturnPlace()
         clearViewCache()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() = viewCache.clear()
+
+    /**
+     * Goes to the top of the list, or back to the remembered place if there is one. Does nothing
+     * while the list is hidden.
+     */
+    private fun onToolbarTapped() {
+        val listLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.isShown) {
+            return
+        }
+
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            scrollToTop(listLayout)
+        } else {
+            scrollToReturnPlace(listLayout)
+        }
+    }
+
+    private fun scrollToTop(listLayout: LinearLayoutManager) {
+        // Already at the top, so there is no place worth remembering.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val firstRow = listLayout.findViewByPosition(firstVisible) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Measured the way scrollToPositionWithOffset expects it: margins and decorations belong
+        // to the row, and the padding of the list does not count.
+        returnPosition = firstVisible
+        returnOffset = listLayout.getDecoratedTop(firstRow) - margins.topMargin - listLayout.paddingTop
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPlace(listLayout: LinearLayoutManager) {
+        // The scroll to the top may still be running and would otherwise carry on.
+        recyclerView.stopScroll()
+        listLayout.scrollToPositionWithOffset(returnPosition, returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private companion object {
+        /**
+         * Beyond this many rows the list jumps to the top instead of animating through them all.
+         */
+        const val MAX_ANIMATED_ROWS = 30
+    }
 }
